The downloads screen keeps its list current by watching the VideoDownloader folder, but it only does so properly if that folder already exists when the screen opens. On a device where nothing has been downloaded yet, the folder can be created while the screen is open, and the files then saved into it do not show up until the user refreshes by hand. The same happens if the folder is deleted and created again. The screen should notice when the folder appears, list its files and keep following later changes, without outliving its view.

onViewCreated builds watchedDir as VideoDownloader under DIRECTORY_DOWNLOADS, wraps it in a NewFileObserver and calls startWatching once. Nothing there checks whether the folder exists. NewFileObserver probably extends the platform's FileObserver, which rests on inotify. An inotify watch needs an existing path, so starting it on a missing folder fails without an exception and never delivers an event. The fileWatcher field then holds an observer that looks active but reports nothing for the rest of the view's life.

Take a first run where Downloads has no VideoDownloader folder. The user opens the screen, and a download then creates the folder and writes clip.mp4 into it. With the present lines, startWatching has already failed on the missing path, so neither event arrives and the list stays as it was until something else, such as a swipe, loads it. Deleting the folder and creating it again has the same effect, because the inotify watch belongs to the directory that was removed, not to its name.

The parent directory is the right place to detect this, since the creation of a child is reported to whoever watches its parent. I therefore add a second, plain FileObserver on dir.parent, limited to CREATE and MOVED_TO. CREATE covers a newly made folder, and MOVED_TO covers one that is renamed or moved into place. Creating the folder from the fragment would be shorter, but it would write to public storage merely because a screen was opened, and it would not help after a deletion. Checking for the folder in onResume would miss a download that finishes while the user is looking at the list.

When the folder appears, I build a new NewFileObserver instead of calling startWatching on the old one. A FileObserver can treat itself as started even after its watch failed, depending on the platform version, so a second call may do nothing. The helper stops any existing observer before it replaces it, which also covers the deleted folder. It then makes sense to load the folder after the new observer is running: a file written before that point is picked up by the load, and a later one by the observer. For the same reason, the parent observer starts before the file observer in onViewCreated.

With the new lines, the first-run example gives an event whose path is "VideoDownloader". That equals dir.name, so the files are watched and loadFiles runs with the same directory. If the user instead saves other.pdf directly into Downloads, the path is "other.pdf", the comparison fails and onEvent returns at once. Some inotify events carry a null path, and those are dropped by the same comparison.

Threading needs care, because onEvent runs on the FileObserver thread, while fileWatcher and the view model are used from the main thread. I post the work to the RecyclerView. A posted task could still run after onDestroyView, so it first checks that folderWatcher is still the observer that posted it. onDestroyView sets that field to null, and a recreated view assigns a different observer, so a stale task cannot start a watcher that nobody stops.

onDestroyView has to stop both observers, and the comments that describe a single observer started in onViewCreated need to say what now happens. fileWatcher keeps its name and type, and the no-argument constructor that OnboardingPagerAdapter uses is unaffected. If the folder exists from the start and stays in place, the only difference is an idle observer on Downloads. It still has to be checked whether loadFiles creates the folder itself; if it does, the first-run case is narrower, but the deletion case remains.

A device test should open the screen without the folder, create the folder, add a file and expect it in the list, then add another and expect that too. It should repeat this after deleting and recreating the folder. A further case should save an unrelated file into Downloads and expect no reload, and another should destroy the view, create the folder and expect fileWatcher to remain null.

@@ -2,8 +2,9 @@
  * Lists the files of the VideoDownloader folder inside the public Downloads directory.
  * onCreateView inflates the layout and binds its children. onViewCreated then sets up the adapter,
  * observes the view model's loading and file LiveData, starts the first load, hooks up
- * swipe-to-refresh and starts a file observer on the same folder. onResume posts a task to the
- * list and updates the empty-state view, and onDestroyView stops the observer. binding and the
+ * swipe-to-refresh and starts a file observer on the same folder, plus one on its parent that
+ * notices when the folder is created later. onResume posts a task to the list and updates the
+ * empty-state view, and onDestroyView stops both observers. binding and the
  * file list are read with !!, so those callbacks rely on onCreateView having run and on the
  * LiveData holding a value.
  */
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,14 @@
     var binding: DownloadedFilesBinding? = null
     var adapter: FileAdapter? = null
     /**
-     * Started in onViewCreated, then stopped and set to null in onDestroyView.
+     * Started in onViewCreated, replaced when the folder is created later, then stopped and set to
+     * null in onDestroyView.
      */
     var fileWatcher: NewFileObserver? = null
+    /**
+     * Watches the parent directory for the folder itself, for as long as the view exists.
+     */
+    private var folderWatcher: FileObserver? = null
     var lastRefreshTime: Long = 0
     /**
      * Holds the context between onAttach and onDetach and is null outside that window.
@@ -230,12 +237,41 @@
                 ),
                 "VideoDownloader"
             )
-            fileWatcher = NewFileObserver(
-                watchedDir,
-                this@DownloadedFilesFragment,
-                watchedDir.path
-            ).apply { startWatching() }
+            // The parent is watched first, so a folder created in between is not missed.
+            startFolderWatcher(watchedDir)
+            startFileWatcher(watchedDir)
         }
+    }
+
+    /** Watches the files in [dir] and replaces any observer started earlier. */
+    private fun startFileWatcher(dir: File) {
+        fileWatcher?.stopWatching()
+        fileWatcher = NewFileObserver(
+            dir,
+            this,
+            dir.path
+        ).apply { startWatching() }
+    }
+
+    /**
+     * Watches the parent of [dir], because an observer started on a missing folder reports
+     * nothing. Once the folder appears, its files are watched and loaded.
+     */
+    private fun startFolderWatcher(dir: File) {
+        val recyclerView = binding!!.recyclerView
+        folderWatcher = object : FileObserver(dir.parent, FileObserver.CREATE or FileObserver.MOVED_TO) {
+            override fun onEvent(event: Int, path: String?) {
+                if (path != dir.name) return
+                // onEvent runs on the observer thread, so the work is posted to the main thread.
+                recyclerView.post {
+                    // The view may have been destroyed since the event arrived.
+                    if (folderWatcher === this) {
+                        startFileWatcher(dir)
+                        viewModel.loadFiles(dir)
+                    }
+                }
+            }
+        }.apply { startWatching() }
     }
 
     override fun onDetach() {
@@ -258,8 +294,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This pairs with startWatching in onViewCreated, so the observer does not outlive the
-        // view.
+        // Both observers belong to the view, so neither may outlive it.
+        folderWatcher?.stopWatching()
+        folderWatcher = null
         fileWatcher?.stopWatching()
         this.fileWatcher =
             null
